Several ways of misusing this vector wrapper fail badly or unclearly. Adding or setting a null element gives a bare NullPointerException with no message. A negative capacity or reserve size goes straight to native code, where it probably turns into a huge unsigned count. When an element holds an int that is not a known id, the exception from the enum lookup does not say which element was read. Callers need these failures to happen on the Java side, with messages that name the bad argument or element and its value, while the exception types stay the same.

This class is a thin Java handle on a native vector of DiagnosticsToolServiceIds. Each public method other than getCPtr forwards its arguments to a static native method on DiagnosticsToolServiceModuleJNI. Enum values cross the boundary as ints through swigValue(), and ints coming back are turned into enums by DiagnosticsToolServiceIds.swigToEnum. The wrapper checks almost nothing on the Java side. That is where the error handling is weak.

The first gap is null elements. In add, the existing comment admits that a null obj throws NullPointerException before the native call. It happens only because obj.swigValue() is dereferenced, so the exception has no message. A caller sees a trace pointing into the wrapper and has to work out that its own argument was null. set(i, val) behaves the same way through val.swigValue(). I want both methods to keep throwing NullPointerException, because that is the type callers may already expect. They should check explicitly first and say what was null, and for set, which index was being written.

The second gap is negative counts. The capacity constructor passes its long to new_DiagnosticsToolServiceIdsVector__SWIG_1 unchanged, and reserve(long n) does the same with DiagnosticsToolServiceIdsVector_reserve. Java has no unsigned long. A negative value probably reaches native code as a very large size, and the result there is at best an allocation failure that has nothing to do with the mistake. Rejecting a negative value in Java with an IllegalArgumentException that names the argument and its value keeps the failure where it belongs. Zero and positive values have to pass through unchanged.

The constructor needs care here, because nothing can run before this(...). I plan a small private static helper, checkCount(name, n). It throws for n < 0 and otherwise returns n, so it can be nested inside the argument of the native call in the delegating constructor. reserve uses the same helper, so both messages share one form: "capacity must not be negative: -5" or "reserve size must not be negative: -1". An inline check in reserve alone would leave the constructor unguarded, and a static factory would change how callers build the object. The helper is private, so no public name changes.

The third gap is in get. The comment there says that any stored int other than 4000 makes swigToEnum throw. The exception it throws knows only the int value, not that it came from this vector or from which index. I plan to keep the native result in a local int, call swigToEnum inside a try, catch the IllegalArgumentException and throw a new IllegalArgumentException. The new exception names the index and the raw value and carries the original as its cause. The type stays the same, and the original message stays reachable through getCause(), so nothing that catches IllegalArgumentException breaks. The comment above the call also needs updating so it describes the rethrow.

Take an example. Say element 2 holds 4001. Today get(2) throws whatever swigToEnum produces for 4001, with no mention of index 2. With the change it throws an IllegalArgumentException reading "Element 2 of the vector holds 4001, which is not a known DiagnosticsToolServiceIds value", with the old exception as its cause. Second example: new DiagnosticsToolServiceIdsVector(-1). Today -1 goes straight into the native constructor. Afterwards it throws "capacity must not be negative: -1" and no native object is created, so nothing needs to be freed. add(null) will throw a NullPointerException reading "Cannot add a null DiagnosticsToolServiceIds to the vector", and set(3, null) one reading "Cannot set element 3 of the vector to a null DiagnosticsToolServiceIds".

I am deliberately leaving index bounds alone in get and set. The native side probably already reports out-of-range indices in its own way, and a Java check would put an extra size() call on every access and might change the exception callers see. Guarding against use after delete() is also a separate concern from these argument and value errors, so it stays as it is. The signatures of add, set, get, reserve and the constructors do not change. The native declarations for add and capacity are untouched, and callers that pass valid arguments get exactly what they get today.

Tests should cover these cases. Constructing with a negative capacity throws IllegalArgumentException whose message names capacity and the value. Capacity zero still works. reserve(-1) throws while reserve(0) does not. add(null) and set(0, null) throw NullPointerException with their messages and leave size() unchanged. If a test can place a foreign int into the native vector, get should throw IllegalArgumentException with the index and value in the message and a non-null cause. Ordinary add/get round trips must keep working unchanged.

@@ -21,8 +21,19 @@
   }
 
   public DiagnosticsToolServiceIdsVector(long capacity) {
-    // Creates an owned native vector from the capacity argument.
-    this(DiagnosticsToolServiceModuleJNI.new_DiagnosticsToolServiceIdsVector__SWIG_1(capacity), true);
+    // Rejects a negative capacity before it reaches native code, then creates an owned native
+    // vector from it.
+    this(DiagnosticsToolServiceModuleJNI.new_DiagnosticsToolServiceIdsVector__SWIG_1(checkCount("capacity", capacity)), true);
+  }
+
+  /**
+   * Returns n unchanged, or throws IllegalArgumentException naming the argument if n is negative.
+   */
+  private static long checkCount(String name, long n) {
+    if (n < 0) {
+      throw new IllegalArgumentException(name + " must not be negative: " + n);
+    }
+    return n;
   }
 
   public static long getCPtr(DiagnosticsToolServiceIdsVector obj) {
@@ -46,7 +57,10 @@
   }
 
   public void add(DiagnosticsToolServiceIds obj) {
-    // A null obj throws NullPointerException before the native call.
+    // A null obj throws NullPointerException with a message before the native call.
+    if (obj == null) {
+      throw new NullPointerException("Cannot add a null DiagnosticsToolServiceIds to the vector");
+    }
     DiagnosticsToolServiceModuleJNI.DiagnosticsToolServiceIdsVector_add(swigCPtr, this, obj.swigValue());
   }
 
@@ -59,8 +73,15 @@
   }
 
   public DiagnosticsToolServiceIds get(int i) {
-    // A stored int other than 4000 makes swigToEnum throw.
-    return DiagnosticsToolServiceIds.swigToEnum(DiagnosticsToolServiceModuleJNI.DiagnosticsToolServiceIdsVector_get(swigCPtr, this, i));
+    // A stored int other than 4000 makes swigToEnum throw; that is rethrown as an
+    // IllegalArgumentException naming the index and value, with the original as its cause.
+    int value = DiagnosticsToolServiceModuleJNI.DiagnosticsToolServiceIdsVector_get(swigCPtr, this, i);
+    try {
+      return DiagnosticsToolServiceIds.swigToEnum(value);
+    } catch (IllegalArgumentException e) {
+      throw new IllegalArgumentException("Element " + i + " of the vector holds " + value
+          + ", which is not a known DiagnosticsToolServiceIds value", e);
+    }
   }
 
   public boolean isEmpty() {
@@ -68,10 +89,13 @@
   }
 
   public void reserve(long n) {
-    DiagnosticsToolServiceModuleJNI.DiagnosticsToolServiceIdsVector_reserve(swigCPtr, this, n);
+    DiagnosticsToolServiceModuleJNI.DiagnosticsToolServiceIdsVector_reserve(swigCPtr, this, checkCount("reserve size", n));
   }
 
   public void set(int i, DiagnosticsToolServiceIds val) {
+    if (val == null) {
+      throw new NullPointerException("Cannot set element " + i + " of the vector to a null DiagnosticsToolServiceIds");
+    }
     DiagnosticsToolServiceModuleJNI.DiagnosticsToolServiceIdsVector_set(swigCPtr, this, i, val.swigValue());
   }
 
